The gold savings screen reads the login status once, when it is created, and every row and button answers from that snapshot. A user who logs in after the screen opens still gets "请先登录" on every tap. A user whose stored status stops being "true" can still open a term screen. Seven of the click handlers also repeat the same login-and-payment flow, which makes it easy for them to drift apart. Each tap should check the current login state, and the duplicated handlers should share one flow. Toasts, targets, the "tag" hand-off and the 24 row's login-only behaviour should stay as they are.

Today initView reads `status` from the "loginStatus" preferences exactly once, with `status=login.getString("status","")`. Every click handler then compares that cached string with "true". The payment flag is handled differently: each gated handler reads `sp.getString("payment", "0")` at click time, and a comment explains that this is so a payment password set while the screen is open counts on the next tap. So the two checks that guard the same action are refreshed on different schedules. The comments in initView even admit that a login made elsewhere is not seen until the activity is recreated.

That mismatch is the real weakness. Take a user who opens the screen while logged out, so `status` is "". They log in from another screen, and the stored status becomes "true", while this activity stays in the back stack. They come back and tap the 6 row with payment "1". Today the cached `status` is still "", so `status.equals("true")` is false and they get "请先登录", even though they are logged in. The opposite case is worse. If `status` was "true" at creation and the stored value has since changed, the handler still opens JinShengJinIn6Activity.

The second weakness is the shape of setListener itself. layout6, layout, layout3, bn, bn2, bn3 and bn_6 each carry an anonymous OnClickListener with the same body. That body reads payment, checks status, toasts "请先设置支付密码" or "请先登录", or else builds an Intent for a target class, puts "tag", starts it and calls finish(). The only thing that differs between them is the target class. Fixing the stale status in seven copies would mean seven identical edits, and the next change to this flow would carry the same risk. So the fix for freshness and the removal of the copies belong together.

My plan is to replace the cached field with a small `isLoggedIn()` method. It reads `login.getString("status", "")` and compares it with "true" at the moment it is called. The `status` field goes away entirely. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to read the stale copy again. The "" default still keeps a missing entry from counting as logged in, and I keep a short comment saying so.

For the shared flow I considered two options. One is a single OnClickListener that switches on `v.getId()` to pick the target. The other is a small inner class constructed with the target class. The id switch would have to repeat the mapping from the four layout ids and four button ids, and it would need a special case for layout2 inside the shared code. A `TermClickListener` that takes a `Class<?>` puts the target right at each `setOnClickListener` call, so the mapping stays readable where it is wired up. It needs to be an inner (non-static) class because it uses `sp`, `isLoggedIn()`, `openTerm` and `JinshengjinActivity.this`.

Inside `TermClickListener.onClick` I keep the original order exactly. It reads payment first, then checks login, then checks whether payment equals "0". The toasts still go through `AbToastUtil.showToast` with the same texts. The only change is that the login test becomes `isLoggedIn()` instead of `status.equals("true")`. I also move the comment about reading payment on each click into this shared body, since it now speaks for every gated handler.

The navigation tail becomes `openTerm(Class<?> target)`. It builds the Intent, puts "tag" (still null when the launcher sent none), calls startActivity and then finish(). The comment about finish() removing this screen from the back stack moves onto that method, because the original comment sat inside the layout6 handler that is going away. The local `Intent intent` inside openTerm shadows the field `intent`, just as each handler's local did before, so the field set in initView from getIntent() is untouched.

The layout2 row needs care. Its comment says it checks only login, shows its toast through `ToastUtils.show(..., Toast.LENGTH_SHORT)`, and opens JinShengJinIn24Activity whether or not a payment password is set. The task is about stale login state and duplication, not about changing what each row gates on. So I keep layout2 as its own anonymous listener with the same ToastUtils call. It switches only to `isLoggedIn()` and to `openTerm(JinShengJinIn24Activity.class)`. Its existing comment stays true, and so does the comment above bn2 noting that the button path does go through the payment check.

Several comments have to change because they would otherwise be false. The file header says the handlers "rely on the login status that initView read". It needs to say that login and payment are both read again on each click. The three-line comment in initView about status being read only once goes away along with the assignment. The opening comment in setListener now describes one shared handler rather than each handler. The comments about the button mapping ("bn goes to the 12 screen, bn2 to 24…") and "Same flow as the layout6 row" still hold, so I leave them. The "These preferences must be loaded before setView and the click handlers run" comment also stays accurate, because `isLoggedIn()` needs `login` to be assigned, and initView still assigns it before setListener is called from onCreate.

On edge cases: with no "status" entry at all, `isLoggedIn()` returns false and the user gets "请先登录", as today. With no "payment" entry, the default "0" still yields "请先设置支付密码". With "tag" missing from the launching intent, `tag` is null and is passed along as null, unchanged. Other screens, for example AddBankSetPaymentComplete and FrageGoldMoney, start this activity through an Intent on the class. Nothing they rely on changes: the class name, the layout and the "tag" extra all stay the same.

To confirm the values, take the earlier example under the new code. The stored status is "true" and payment is "1", and the user taps bn_6. `isLoggedIn()` reads "true", payment is not "0", so openTerm starts JinShengJinIn6Activity with the current tag and finishes. This happens even though status was "" when the screen was created. With the stored status "" and payment "1", tapping layout2 now shows the ToastUtils "请先登录" toast. Before, if status had been "true" at creation, it would have opened the 24 screen.

A test should pin down both directions of freshness. Create the activity with status "", write "true" to "loginStatus", tap each of the seven gated views with payment set, and check that the expected term activity starts with the original tag. Then do the reverse and check for the login toast. It should also check that layout2 still opens the 24 screen when payment is "0" and logged in, while bn2 shows the payment toast in that case.

Overall, setListener shrinks to seven one-line wirings plus the layout2 listener. The behaviour per view stays the same except for reading the login status at tap time.

@@ -2,9 +2,10 @@
  * Shows the four gold savings terms (6, 12, 24 and 36) with their rates and opens the matching
  * term screen when the user taps a row or its button. onCreate styles the title bar, then initView
  * looks up the views, reads the stored preferences and the incoming "tag" extra, and calls setView
- * to fill in the rates. setListener attaches the click handlers. Those handlers rely on the login
- * status that initView read and on the payment flag, which they read again on each click. Each
- * handler that opens a term screen passes "tag" along and finishes this activity.
+ * to fill in the rates. setListener attaches the click handlers. Those handlers read the login
+ * status and the payment flag again on each click, so a login or payment password made elsewhere
+ * while this screen is open is honoured on the next tap. Each handler that opens a term screen
+ * passes "tag" along and finishes this activity.
  */
 package com.kg.kgj.activity;
 
@@ -32,7 +33,6 @@
 	 * the "payment" flag that the handlers check.
 	 */
 	private SharedPreferences setting,login,sp;
-	private String status;
 	private TextView jsj6_tv,jsj12_tv,jsj24_tv,jsj36_tv;
 	private RelativeLayout layout6,layout,layout2,layout3;
 	private Button bn_6,bn,bn2,bn3;
@@ -76,10 +76,6 @@
     	setting = this.getSharedPreferences("setting", this.MODE_PRIVATE);
     	login = this.getSharedPreferences("loginStatus", this.MODE_PRIVATE);
 		sp = this.getSharedPreferences("userinfor", this.MODE_PRIVATE);
-		// Status is read only once, so every handler sees the login state from when the activity
-		// was created; a login made elsewhere afterwards is not seen until this activity is
-		// recreated. The "" default keeps status non-null for the equals calls.
-		status=login.getString("status","");
 		intent=getIntent();
 		tag=intent.getStringExtra("tag");
 		// Called only after setting has been assigned, because setView reads the rates from it.
@@ -101,52 +97,11 @@
 	}
 
     private void setListener() {
-    	// Each gated handler checks login first, then the payment flag, and only then opens the
-    	// term screen. A missing "payment" entry defaults to "0", which counts as no payment
-    	// password set.
-    	layout6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Read on each click rather than once, so a payment password set while this screen
-				// is open takes effect on the next tap.
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn6Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so pressing back on
-						// the term screen skips it.
-						finish();
-					}
-				}else {
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-				
-			}
-		});
-    	layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn12Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						finish();
-					}
-				}else {
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-			}
-		});
+    	// Each gated row and button shares one handler that checks login first, then the payment
+    	// flag, and only then opens the term screen. A missing "payment" entry defaults to "0",
+    	// which counts as no payment password set.
+    	layout6.setOnClickListener(new TermClickListener(JinShengJinIn6Activity.class));
+    	layout.setOnClickListener(new TermClickListener(JinShengJinIn12Activity.class));
     	
     	// Unlike the other handlers, the 24 row checks only login and shows its toast through
     	// ToastUtils; it opens JinShengJinIn24Activity whether or not a payment password is set.
@@ -154,119 +109,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!status.equals("true")){
+				if(!isLoggedIn()){
 					ToastUtils.show(JinshengjinActivity.this, "请先登录", Toast.LENGTH_SHORT);
 				}else{
-					Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn24Activity.class);
-					intent.putExtra("tag", tag);
-					startActivity(intent);
-					finish();
+					openTerm(JinShengJinIn24Activity.class);
 				}
 			}
 		});
-    	layout3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn36Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						finish();
-					}
-				}else{
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-			}
-		});
+    	layout3.setOnClickListener(new TermClickListener(JinShengJinIn36Activity.class));
     	
     	// The buttons repeat the checks of their rows: bn goes to the 12 screen, bn2 to 24, bn3 to
     	// 36 and bn_6 to 6.
-    	bn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn12Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						finish();
-					}
-				}else {
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-			}
-		});
+    	bn.setOnClickListener(new TermClickListener(JinShengJinIn12Activity.class));
     	// On this path the 24 screen is reached only after the payment check, which the layout2
     	// row skips.
-    	bn2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn24Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						finish();
-					}
-				}else {
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-				
-			}
-		});
-    	bn3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn36Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						finish();
-					}
-				}else {
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-				
-			}
-		});
+    	bn2.setOnClickListener(new TermClickListener(JinShengJinIn24Activity.class));
+    	bn3.setOnClickListener(new TermClickListener(JinShengJinIn36Activity.class));
     	
     	// Same flow as the layout6 row, so tapping the 6 row or its button behaves identically.
-    	bn_6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String payment = sp.getString("payment", "0");
-				if(status.equals("true")){
-					if(payment.equals("0")){
-						AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
-					}else{
-						Intent intent=new Intent(JinshengjinActivity.this,JinShengJinIn6Activity.class);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-						finish();
-					}
-				}else {
-					AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
-				}
-			}
-		});
+    	bn_6.setOnClickListener(new TermClickListener(JinShengJinIn6Activity.class));
 }
+
+    /**
+     * Reads the login status at the moment of the tap, so a login made elsewhere while this
+     * screen is open is seen without recreating the activity.
+     */
+    private boolean isLoggedIn() {
+    	// The "" default keeps a missing entry from counting as logged in.
+    	return login.getString("status", "").equals("true");
+    }
+
+    /**
+     * Opens the given term screen, passing "tag" along, and finishes this activity. Finishing
+     * removes this screen from the back stack, so pressing back on the term screen skips it.
+     */
+    private void openTerm(Class<?> target) {
+    	Intent intent=new Intent(JinshengjinActivity.this,target);
+    	intent.putExtra("tag", tag);
+    	startActivity(intent);
+    	finish();
+    }
+
+    /**
+     * Shared handler for every row and button that checks login and then the payment flag
+     * before opening its term screen.
+     */
+    private class TermClickListener implements OnClickListener {
+    	private final Class<?> target;
+
+    	TermClickListener(Class<?> target) {
+    		this.target = target;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// Read on each click rather than once, so a payment password set while this screen
+    		// is open takes effect on the next tap.
+    		String payment = sp.getString("payment", "0");
+    		if(isLoggedIn()){
+    			if(payment.equals("0")){
+    				AbToastUtil.showToast(JinshengjinActivity.this, "请先设置支付密码");
+    			}else{
+    				openTerm(target);
+    			}
+    		}else {
+    			AbToastUtil.showToast(JinshengjinActivity.this, "请先登录");
+    		}
+    	}
+    }
 }
